The hunger notices fire at the wrong moments. The "full" message goes out on every food change whose result is 20 or more, even when the player was already full. The "low" warning matches only a resulting level of exactly 6. So a player who eats from 4 up to 6 gets told they are running low, and a drop from 8 straight to 5 passes silently. The notices also go out for changes another plugin has cancelled. Each notice should fire once, when the bar actually crosses into full or into low, and only for changes that really happen.

Today onFoodChange looks only at e.getFoodLevel(), the level the change would produce. Its javadoc says so: the event's value is not the player's level before the change. The full branch tests getFoodLevel() >= 20, and its own comment admits that every later event whose result stays at 20 or above sends msgHungerFull again. The low branch tests getFoodLevel() == 6. Both branches then repeat the same nested prefix and messageFoodChange checks around player.sendMessage(colorize(...)).

The cause is that the handler has no idea which way the bar moved. Without the previous level, "the result is 6" cannot be told apart from "the player just dropped to 6" or "the player just ate up to 6". The equality test was probably chosen so the warning would not repeat at 5, 4 and 3. That cost it every drop that skips over 6. The full check has the opposite problem. It has no guard at all, so it repeats.

The previous level is cheap to get. The handler already casts the entity to Player, and Player exposes getFoodLevel(). While the event is being handled the player's stored level has not yet been replaced by the event's value. That is how Bukkit fires FoodLevelChangeEvent before applying it, which is probably what the existing javadoc refers to. So player.getFoodLevel() gives "before" and e.getFoodLevel() gives "after". Both notices then become threshold crossings. Full fires when before < 20 and after >= 20. Low fires when before > 6 and after <= 6. Each crossing can happen only once per trip through the threshold, so repeats go away without any per-player state.

I considered keeping a map of which players were already told, but that needs cleanup on quit and duplicates what the game already tracks. I also considered widening the low check to after <= 6 on its own. That would spam the warning on every point lost below 6 and would still fire while eating up from 4. Comparing before and after is the only version that reads correctly in both directions. It needs nothing beyond the API the file already calls.

Cancelled events are the second gap. The annotation is a bare @EventHandler, so ignoreCancelled is false and the handler runs even when another plugin has vetoed the change. The player then reads "you are full" while their bar has not moved. The handler also runs at the default priority, so a later plugin can still rewrite the level after this code has decided what to say. This handler only observes and never modifies the event. EventPriority.MONITOR with ignoreCancelled = true is the documented place for that. It sees the final value and skips vetoed changes. That needs a new import of org.bukkit.event.EventPriority next to EventHandler.

The thresholds 20 and 6 are currently bare literals inside conditions and comments. Now each appears in two comparisons, and tests will want to refer to them. I will name them as public static final ints, FULL_FOOD_LEVEL at 20 and LOW_FOOD_LEVEL at 6. That keeps the numbers and the behaviour the same, and only gives them a home. Six is also where sprinting stops in the game, which is probably why it was picked. I will note that beside the constant so nobody "tidies" it to something round. These are not config keys, because adding settings would change what server owners' config.yml files are expected to hold, and nothing asks for that.

The duplicated prefix and messageFoodChange nesting moves into one small private method, sendHungerNotice(Player, String). It returns early when messageFoodChange is off, and otherwise sends colorize(prefixChat+msg) or colorize(msg) depending on prefix. That is the exact rule both old branches spelled out, so the text a player sees for a given configuration does not change. With prefixChat "&7[Food] " and msgHungerFull "&aFull", the player still gets "§7[Food] §aFull". I am not routing the consume handlers through it. They are gated by messageExp rather than messageFoodChange, and reshaping twenty-four handlers is a separate job.

Here is a concrete case with a cookie, which gives 2 food points, eaten at level 4. Under the present lines the event carries 6, the == 6 test matches, and msgHungerEmpty goes out while the player is eating. Under the new lines before is 4, which is not greater than 6, so nothing is sent. That is right, because the player was already low and is recovering.

A second case is a drop from 8 straight to 5, for example a plugin setting the level. Today 5 is neither 6 nor at least 20, so the player hears nothing even though they just fell below the sprint line. With the new checks before is 8, which is greater than 6, and after is 5, which is at most 6, so msgHungerEmpty is sent once. A following tick from 5 to 4 has before at 5, so it stays silent.

On the full side, eating from 17 to 20 has before 17 < 20 and after 20 >= 20, so msgHungerFull is sent, as it is today. An event that goes from 20 to 20 used to send it again, and now sends nothing. The same holds for one that another plugin pushed above 20 and then changes again. A level that starts above 20 is treated as already full, which matches what a player sees.

Since full needs a rising change and low needs a falling one, no single event can satisfy both, so at most one notice goes out per event. I will write that in the comment above the checks in place of the old remark about the two checks being independent. The class header comment says notices go out when hunger "becomes full or reaches a fixed low level". I will reword it to say climbs to full or falls to the low level, and keep the part about the prefix rule and messageFoodChange, which stays true. The field comment above msgHungerFull describes "20 or more" and "exactly 6". It will be rewritten to describe the crossings, or it would mislead anyone reading the fields.

Nothing public changes shape. The field names, colorize and every consume handler stay as they are. colorize is untouched, so "&aHi &" still comes back as "§aHi §" and the empty string is still empty. The cast of e.getEntity() to Player stays. In practice FoodLevelChangeEvent is only raised for players, and changing that is outside this task.

A test should pin down the crossings rather than the old levels. Before 19 and after 20 sends one full notice. Before 20 and after 20 sends nothing. Before 7 and after 6 sends one low notice. Before 8 and after 5 sends one low notice. Before 4 and after 6 sends nothing, and so does before 6 and after 5. With messageFoodChange false, none of these sends anything. With prefix on, the text starts with the colorized prefixChat. A cancelled event should produce no message, which with a mocked server comes down to checking that the handler is registered with ignoreCancelled.

@@ -1,6 +1,7 @@
 /*
  * Gives players configured experience points when they eat recognized foods, and sends chat
- * notices when hunger becomes full or reaches a fixed low level. When the instance is built, a
+ * notices when hunger climbs to full or falls to a fixed low level, once per crossing and only
+ * for changes no other plugin cancelled. When the instance is built, a
  * fixed set of exp, message and toggle values is copied from the plugin configuration into public
  * fields. onEnable then registers this same object as the event listener and copies the bundled
  * config.yml into the data folder if none is there yet. Each consume handler compares the eaten
@@ -17,6 +18,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
@@ -73,6 +75,20 @@
                 coloredMsg += msg.charAt(i);
         }
         return coloredMsg;
+    }
+
+    /**
+     * Sends one hunger notice when messageFoodChange is on, with prefixChat in front when the
+     * prefix toggle is on. This is the same rule the consume handlers use with messageExp.
+     */
+    private void sendHungerNotice(Player player, String msg)
+    {
+        if (!messageFoodChange)
+            return;
+        if (prefix)
+            player.sendMessage(colorize(prefixChat+msg));
+        else
+            player.sendMessage(colorize(msg));
     }
 
     /**
@@ -143,7 +159,18 @@
     public String VegetarianModeMsg = config.getString("messages.vegetarianMode");
     public String VeganModeMsg = config.getString("messages.veganMode");
     /**
-     * Sent by onFoodChange, the first when the new level is 20 or more, the second at exactly 6.
+     * Food level at or above which the player counts as full; 20 is the top of the hunger bar.
+     */
+    public static final int FULL_FOOD_LEVEL = 20;
+    /**
+     * Food level at or below which the player counts as low. At 6 or less a player can no longer
+     * sprint, which is why the warning sits here.
+     */
+    public static final int LOW_FOOD_LEVEL = 6;
+
+    /**
+     * Sent by onFoodChange, the first when the level rises from below 20 to 20 or more, the
+     * second when it falls from above 6 to 6 or less.
      */
     public String msgHungerFull = config.getString("messages.msgHungerFull");
     public String msgHungerEmpty = config.getString("messages.msgHungerEmpty");
@@ -162,42 +189,28 @@
     public boolean prefix = config.getBoolean("toggle.prefix");
 
     /**
-     * getFoodLevel gives the level this change would produce, not the player's level before it.
-     * The entity is cast to Player before any test.
-     */
-    @EventHandler
+     * Notices are sent only when the level crosses a threshold. getFoodLevel on the event gives
+     * the level this change would produce, while the player's own getFoodLevel still gives the
+     * level before it, so the two together tell which way the bar moved. The handler runs at
+     * MONITOR and skips cancelled events, so it sees the final level other plugins settled on and
+     * stays quiet when the change does not happen. The entity is cast to Player before any test.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     void onFoodChange(FoodLevelChangeEvent e){
         Player player = (Player) e.getEntity();
-        // Any resulting level of 20 or more counts as full. Eating from 17 up to 20 sends
-        // msgHungerFull, and so does every later event whose result stays at 20 or above.
-        if (e.getFoodLevel() >=20){
-            // In both branches messageFoodChange decides whether anything is sent; the prefix
-            // toggle only picks the text passed to colorize.
-            if (prefix){
-                if (messageFoodChange){
-                    player.sendMessage(colorize(prefixChat+msgHungerFull));
-                }
-            }
-            else{
-                if (messageFoodChange){
-                    player.sendMessage(colorize(msgHungerFull));
-                }
-            }                 
+        int before = player.getFoodLevel();
+        int after = e.getFoodLevel();
+        // Full is announced once, when the bar reaches 20 or more from below. Eating from 17 up
+        // to 20 sends msgHungerFull; a later event that starts at 20 or above sends nothing.
+        if (before < FULL_FOOD_LEVEL && after >= FULL_FOOD_LEVEL){
+            sendHungerNotice(player, msgHungerFull);
         }
-        // Matches only an exact result of 6. A drop from 7 to 6 sends msgHungerEmpty, while a
-        // change from 8 straight to 5 sends nothing. The two checks are independent, but no level
-        // can pass both.
-        if (e.getFoodLevel() ==6){
-            if (prefix){
-                if (messageFoodChange){
-                    player.sendMessage(colorize(prefixChat+msgHungerEmpty));
-                }
-            }
-            else{
-                if (messageFoodChange){
-                    player.sendMessage(colorize(msgHungerEmpty));
-                }
-            }                 
+        // Low is announced once, when the bar drops to 6 or less from above. A drop from 7 to 6
+        // and a jump from 8 straight to 5 both send msgHungerEmpty, while eating from 4 up to 6
+        // or going on from 6 down to 5 sends nothing. Full needs a rise and low needs a fall, so
+        // at most one notice goes out per event.
+        if (before > LOW_FOOD_LEVEL && after <= LOW_FOOD_LEVEL){
+            sendHungerNotice(player, msgHungerEmpty);
         }
     }
     @EventHandler
